Every ordinary push is posted as its own separate notification with a fresh id. When a few campaigns arrive close together, the shade fills with unrelated-looking entries from the app, and the user has to dismiss them one by one. Ordinary pushes should stack together as one expandable bundle from the app, with each push still opening its own link and image when tapped. Wave pushes, which open the popup instead of a notification, are out of scope. Wave pushes also keep their current behaviour.

The method has two paths. A wave push starts the popup activity and returns. Any other push builds a MainActivity intent carrying the title, message, link, image, layover flag, layover URL and ad flag. It wraps that intent in a PendingIntent whose request code is a fresh value from `nextId`, builds a NotificationCompat notification on the push channel, and posts it under that same id. Because the id always changes, every push becomes a separate top-level notification. Nothing marks them as related, so they never collapse. The only way to clear them is one at a time.

The platform already has a way to bundle them. Every child notification gets the same group key, and one extra notification flagged as the group summary is posted. On Android 7 and later the system draws the summary as the header of an expandable bundle and lists the children under it. Each child keeps its own PendingIntent, so tapping an individual push still opens MainActivity with that push's extras. That matters because the per-push request code exists precisely so the extras do not overwrite each other.

The summary needs a stable identity so each new push replaces it rather than adding another. I do not want to reserve a plain integer for it. `nextId` starts from a truncated current time and only increments, so any fixed number could in principle collide with a push id. Instead I post the summary with a tag and an id. NotificationManager treats tag plus id as the key, and push notifications are posted without a tag, so a tagged summary can never clash with one of them. I keep the group key, the summary tag and the summary id as private constants next to `nextId`.

The summary itself carries the latest title, message and PendingIntent. On Android 7 and later it mostly acts as the bundle header. On the oldest versions that can still run this code (`getSystemService(Class)` already requires API 23), the system shows only the summary for a group. There, tapping it opens the most recent push. That is a reasonable fallback, but earlier pushes in the group are not individually reachable on those devices. I set the group alert behaviour to children only, so posting or refreshing the summary does not sound or vibrate a second time for the same push. The summary is auto-cancel like the children. On newer versions the system probably removes the summary once the last child is gone, but that is worth checking on a device.

I considered grouping without a summary and relying on the system's automatic bundling. That only happens after several notifications, behaves differently across versions, and gives the app no say in the header, so an explicit summary is more predictable. I also considered an inbox-style summary listing earlier titles. That would require keeping push history somewhere, which this class does not do and which goes beyond the goal of stacking.

Take two ordinary pushes, titled "A" and then "B", arriving back to back. Today they become two independent notifications with ids n+1 and n+2, each with its own row in the shade. With the grouping in place, the same two notifications are posted with the same ids and extras, now tagged with the shared group. A summary under the tag "push_summary" and id 0 is posted after the first push and then replaced after the second, so it ends up showing "B" with B's intent. A wave push still starts the popup and returns before any of this, so it produces no notification and no summary, exactly as now. FcmService calls showPush with the same arguments, and the signature does not change.

A test should post two ordinary pushes and check three things: both children report the same group key, exactly one notification has the summary flag and the summary tag, and that summary holds the second title. It should also check that each child's content intent still resolves to MainActivity with its own "link" and "image" extras. Finally, a wave push should post nothing to the NotificationManager.

@@ -22,11 +22,17 @@
  */
 public final class DbHelper {
     private static final AtomicInteger nextId = new AtomicInteger((int) System.currentTimeMillis());
+    /** Group that collects all push notifications under one summary. */
+    private static final String GROUP_KEY = "push_group";
+    /** Tag of the group summary, so its id can never clash with a push id (pushes are posted untagged). */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * A wave push (wave "Y") opens the wave popup (WaveDialogActivity) with its title, image and the
      * message ids its open report needs. Any other push is posted as a notification that opens the
-     * main screen with its link and image, and the layover flag and URL.
+     * main screen with its link and image, and the layover flag and URL. Such notifications share one
+     * group, so the shade stacks them under a summary instead of listing each one separately.
      */
     public static void showPush(Context context, String title, String message, String link, String imgUrl,
                                 String wave, String docId, String cmpNm, String createAt, String agentId,
@@ -57,7 +63,27 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
+                .setGroup(GROUP_KEY)
                 .build();
-        context.getSystemService(NotificationManager.class).notify(id, notification);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.notify(id, notification);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, title, message, pi));
+    }
+
+    /**
+     * The group summary. On Android 7 and later the system shows it as the header of the bundle; on
+     * older versions it is the one notification shown for the group, so it carries the latest push.
+     */
+    private static Notification buildSummary(Context context, String title, String message, PendingIntent latest) {
+        return new NotificationCompat.Builder(context, PushHelper.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(latest)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
